Tapping the recent label and pressing the keyboard's search action both mean "ask the server for what I typed", but each spells out the same three steps separately. Keep one definition of that server search so the two triggers cannot drift apart.

Today onRecentClicked and the IME_ACTION_SEARCH branch of onEditorAction do the same three things in the same order. They hide recentLabel, hide the keyboard through UtilsLib.hideKeyboard, and call searchOnServer with the trimmed text of searchInput. Only the recent-label handler carries the comment saying the request bypasses local results and uses trimmed text, although the editor action does exactly the same. If someone changes one path later, for example trimming differently or leaving the label visible, the two triggers would quietly behave differently for the same text.

I want both triggers to call one private method that does these three steps. The method sits next to searchOnServer, because it is the user-facing entry point to that request. The comment about bypassing local results moves into it and now covers both callers. I keep searchOnServer itself unchanged. It is also called from onLocalResults with the untrimmed debounced query, and that path must not hide the keyboard or touch the label in a different way. So folding the UI steps into searchOnServer would change the fallback behaviour. Making onRecentClicked call onEditorAction with a fake action id would also work, but it would tie a click handler to IME plumbing and read worse.

Behaviour stays the same in both paths. The label is hidden first, the keyboard second, and the server is asked last. onEditorAction still returns true only for IME_ACTION_SEARCH and false otherwise. Empty text still reaches searchOnServer as "", which shows the no-result toast there. For example, typing "  Paris " and tapping the label sends "Paris" both before and after the refactor. Pressing search on the keyboard with the same text sends "Paris" as well. With empty input, both triggers hide the label and keyboard and then show the toast, as they do now.

A test should pin down that both the label click and the search action lead to a geocode request for the trimmed text, with recentLabel gone afterwards. It should also check that other editor actions are not consumed.

@@ -175,20 +175,14 @@
     }
 
     private void onRecentClicked(View view) {
-        recentLabel.setVisibility(View.GONE);
-        UtilsLib.hideKeyboard(getActivityContext(), searchInput);
-        // Tapping the recent label bypasses local results and asks the server for the trimmed
-        // text.
-        searchOnServer(searchInput.getText().toString().trim());
+        searchTypedTextOnServer();
     }
 
     private boolean onEditorAction(TextView textview, int actionId, KeyEvent keyEvent) {
         // Only the keyboard's search action is handled and consumed; other actions fall through to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            recentLabel.setVisibility(View.GONE);
-            UtilsLib.hideKeyboard(getActivityContext(), searchInput);
-            searchOnServer(searchInput.getText().toString().trim());
+            searchTypedTextOnServer();
             return true;
         }
         return false;
@@ -302,6 +296,14 @@
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
+    }
+
+    private void searchTypedTextOnServer() {
+        // Tapping the recent label and the keyboard's search action both bypass local results:
+        // the label is hidden, the keyboard closed, and the server asked for the trimmed text.
+        recentLabel.setVisibility(View.GONE);
+        UtilsLib.hideKeyboard(getActivityContext(), searchInput);
+        searchOnServer(searchInput.getText().toString().trim());
     }
 
     private void searchOnServer(String query) {
